The bitmap load task always waits exactly ten seconds for a fresh load, and callers cannot choose a different limit, for example a shorter one for thumbnails or a longer one for large images. When the wait gives up, the load keeps running in the executor even though the caller has already been told it failed. If the waiting thread is interrupted, the interrupt is silently swallowed. The wait limit should be configurable per task, with the current ten seconds kept as the default. Abandoned loads should be cancelled, and interruption should stay visible to the calling thread.

Today `run()` works like this on a cache miss with no reusable pending request. It builds an `ImageRequest`, puts it into `ImageLoader.requests()`, submits it through `TaskExecutor.submit` and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. Every exception from that block lands in one `catch (Exception e)`, which delivers `new ErrorInfo("素材加载超时", 402110)` to the request. The `finally` then posts a `FinishRunnable` to the loader's handler. The ten seconds is a literal in the call, and both the class header comment and the Chinese branch comment ("最多10秒") repeat it.

That single catch causes two concrete problems. The first is a timeout. `future.get` throws `TimeoutException`, the error is delivered, and nothing touches the future again. So the `ImageRequest` keeps occupying an executor thread until it finishes on its own, and its result is thrown away. The second is an interrupt of the waiting thread. `InterruptedException` is caught, and because the thread's interrupt flag is cleared when it is thrown and never restored, the code that called `run()` never learns that it was asked to stop. The third gap is the fixed limit. The task has no way to wait less or more than ten seconds.

For the limit, I want a `timeoutMillis` field that sits next to `loader`, `key` and `callback` and is public and final like them. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with a `DEFAULT_TIMEOUT_MILLIS` constant of 10000, so every current caller keeps exactly today's behaviour. I reject a setter, because the other fields are final and a task that is handed to a thread should not change afterwards. I also reject a loader-wide setting: the loader here only supplies the handler, and the limit naturally belongs to the individual load. A non-positive limit makes no sense. With zero or a negative value, `future.get` would time out immediately and every load would fail, so the new constructor throws `IllegalArgumentException`.

For the failure paths, I split the catch into three. `TimeoutException` cancels the future with `cancel(true)`, so the executor can interrupt the abandoned load, and then delivers the error. `InterruptedException` also cancels the future, since nobody is waiting for it any more, and it restores the flag with `Thread.currentThread().interrupt()` before delivering. Everything else still goes through the generic `catch (Exception e)`. That covers an `ExecutionException` from the load itself, a `CancellationException`, or a null pointer if `result` were null. All three paths deliver the same `ErrorInfo("素材加载超时", 402110)` as today. The message and code are things a callback may already depend on, so I keep them rather than invent new codes. The delivery, including the existing `newLoad != null` check, moves into a small private `deliverTimeout` method so the three catches do not repeat it.

The `finally` stays as it is, so the `FinishRunnable` is still posted after delivery on every path, including the interrupted one. Posting to a handler does not care about the current thread's interrupt flag, so restoring the flag before the `finally` runs is harmless. Calling `cancel(true)` on a future that has already completed is a no-op that returns false. So if the timeout and the load's completion happen at about the same moment, nothing breaks. The branch that reuses a pending request and the cache-hit branch are untouched; neither waits on anything.

The comments have to follow the new behaviour. The header comment says the request is "awaited for up to ten seconds". It will instead say that it is awaited up to the task's timeout, ten seconds by default, and that a load abandoned on timeout or interrupt is cancelled. The branch comment "最多10秒" becomes a reference to the configured timeout. The only new import is `java.util.concurrent.TimeoutException`. `InterruptedException` is in `java.lang`.

Here is an example with the default constructor and a load that takes twelve seconds. Today, at 10000 ms the error is delivered, the request runs on for another two seconds, and its bitmap is discarded. With the new lines, the error is delivered at the same moment, but the future is cancelled with interruption, so the executor thread is freed as soon as the load reacts to the interrupt. The callback sees the same error either way.

A second example uses `new BitmapLoadTask(loader, key, callback, 3000)` with a load that takes five seconds. This cannot be expressed today. Under the new lines, the wait ends at 3000 ms, the error with code 402110 is delivered, and the load is cancelled. With the same task and a load that takes one second, the bitmap is delivered through `deliverBitmap` exactly as before. A constructor call with `0` throws before any work happens.

A test should pin down several things. The three-argument constructor must yield `timeoutMillis == 10000`. The four-argument constructor must reject zero and negative values. A load that is slower than the configured limit must deliver the 402110 error, and its future must report `isCancelled()`. A thread that is interrupted while waiting must still have its interrupt flag set after `run()` returns. In every one of these cases, a `FinishRunnable` must still be posted to the handler.

@@ -2,8 +2,9 @@
  * Loads the bitmap for one key on whatever thread calls run(). A cache hit goes straight to the
  * callback. On a miss, a request already pending for the key is left to deliver through the
  * loader's handler. Otherwise a new request is registered in the shared request map, submitted to
- * the task executor and awaited for up to ten seconds, and a finish step is posted to the handler
- * afterwards.
+ * the task executor and awaited for up to the task's timeout (ten seconds unless the caller chooses
+ * another), and a finish step is posted to the handler afterwards. A load that is abandoned because
+ * the wait timed out or was interrupted is cancelled, and an interrupt stays visible to the caller.
  */
 package image.loader;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片加载Task：缓存未命中时提交加载请求，并在当前线程等待加载结果
@@ -32,19 +34,45 @@
 
     public final String key;
 
+    /**
+     * 默认等待加载结果的最长时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final ImageCallback callback;
 
     /**
-     * 构建加载请求Task
+     * 等待加载结果的最长时间（毫秒）
+     */
+    public final long timeoutMillis;
+
+    /**
+     * 构建加载请求Task，使用默认超时时间
      *
      * @param loader   所属的加载器
      * @param key      缓存KEY
      * @param callback 加载回调
      */
     public BitmapLoadTask(ImageLoader loader, String key, ImageCallback callback) {
+        this(loader, key, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构建加载请求Task
+     *
+     * @param loader        所属的加载器
+     * @param key           缓存KEY
+     * @param callback      加载回调
+     * @param timeoutMillis 等待加载结果的最长时间（毫秒），必须大于0
+     */
+    public BitmapLoadTask(ImageLoader loader, String key, ImageCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.loader = loader;
         this.key = key;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,23 +84,30 @@
             // else branch runs and the new request overwrites the map entry for this key.
             if (load != null && callback != null) { // 该KEY已有请求在进行，通过handler投递处理
                 ImageLoader.handler(loader).post(new DeliverRunnable(this));
-            } else { // 否则创建一个请求并在当前线程等待结果（最多10秒）
+            } else { // 否则创建一个请求并在当前线程等待结果（最多timeoutMillis毫秒）
                 ImageRequest.Builder builder = new ImageRequest.Builder(key);
                 builder.setCallback(callback);
                 ImageRequest newLoad = builder.build();
                 ImageLoader.requests().put(key, newLoad);
                 Future<LoadResult> future = TaskExecutor.submit(newLoad);
                 try {
-                    LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                    LoadResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         newLoad.deliverBitmap(result.bitmap);
                     } else {
                         newLoad.deliverError(result.error);
                     }
+                } catch (TimeoutException e) {
+                    // 超时后不再需要结果，取消仍在执行的加载
+                    future.cancel(true);
+                    deliverTimeout(newLoad);
+                } catch (InterruptedException e) {
+                    // 等待被中断：取消加载并恢复当前线程的中断状态
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    deliverTimeout(newLoad);
                 } catch (Exception e) {
-                    if (newLoad != null) {
-                        newLoad.deliverError(new ErrorInfo("素材加载超时", 402110));
-                    }
+                    deliverTimeout(newLoad);
                 } finally {
                     // Being in finally, the finish step is posted after delivery on every path of
                     // the new-request branch, including failures.
@@ -83,4 +118,10 @@
             callback.onLoaded(key, cached);
         }
     }
+
+    private static void deliverTimeout(ImageRequest load) {
+        if (load != null) {
+            load.deliverError(new ErrorInfo("素材加载超时", 402110));
+        }
+    }
 }
